When a deposit transfer succeeds, the destination deposit is saved as a commonly used account only if no row for it exists yet. After that first save the row never changes. If it was saved without an owner name, or the owner name has since changed, the saved entry keeps the stale name for good, even when a later successful transfer carries the right one.

The saved entry should stay current:
- A new destination is still inserted exactly as today.
- An already saved deposit entry takes the owner name from the latest successful transfer, when that name is known.
- The user's own deposits stay out of the list entirely.

On status "1" the task builds a DepositTransferDetails from args and overwrites depositNo and destinationDepositOwner with the stored request parameters. It then looks up the destination number with queryAccountsByAccountId. Only when that lookup returns an empty list does it walk LoginTask.loginResponse.depositInfoResultList to see whether the destination is one of the user's own deposits. If it is not, it inserts a row with entity "DEPOSIT", the account id, the owner name and a null ownerLastName into the commonly used accounts table. When the lookup returns anything, nothing else happens. So the owner name written on the first successful transfer to a deposit is the one shown forever.

That is the gap. ownerName comes from the DESTINATION_DEPOSIT_OWNER history parameter when one is stored, or otherwise from whatever the reply put in destinationDepositOwner. Either can be null or empty on a given transfer. If the first transfer to a deposit happens to lack the name, the saved entry stays nameless even after later transfers know it. The same holds when the holder's name changes. The only way out today is for the user to delete and re-add the entry by hand, if the app allows that at all.

Here is a concrete case. The user transfers to deposit "0101", and neither the stored parameters nor the reply carry an owner. Under the present lines the lookup is empty, "0101" is not an own deposit, and a row is inserted with owner null. On a second transfer to "0101" the stored owner is "Deposit Holder". The lookup now returns the row, so the present code does nothing and the list keeps showing no name. Under the new lines the first transfer inserts the same row as today. The second finds the row and sets its owner column to "Deposit Holder", leaving ownerLastName alone.

A second case shows what must not change. Suppose "0202" is one of the user's own deposits and no row for it exists. The present code sees the empty lookup, finds "0202" in depositInfoResultList, and inserts nothing. The new code does the same. If, through some other path, a row for "0202" already exists, the new code also leaves it untouched, because the own-deposit check guards the refresh as well as the insert.

I also want to restructure the block while I am in it. Inline, it is a flag misnamed alreadySaved (it really means "this is my own deposit"), a nested loop, and a hand-built ContentValues insert. Adding an update path in the same style would roughly double that nesting. I split it into three small private pieces next to the constructor:
- a static check of whether an account id is one of the user's own deposits, returning as soon as it matches;
- an insert of a new DEPOSIT row;
- an update of the owner column of an existing DEPOSIT row.

The constructor then reads as a decision: look up, and if empty and not own, insert. Otherwise, if an owner name is known and the deposit is not own, refresh it. The table name and the "DEPOSIT" entity string become two private constants so the insert and the update cannot drift apart. Their values are exactly what the insert writes today, so the stored format does not change.

There is an alternative the code hints at: read the existing row from queryResult and compare owners before writing. queryResult is typed List<?>, and I would rather not guess at the element type the helper returns. An unconditional update of a single column, when a non-empty name is known, is cheap and idempotent. Writing the same name again is harmless, so the comparison buys nothing.

The update touches only the owner column. ownerLastName stays whatever it was, since deposit rows carry no last name and nothing in this reply supplies one. The where clause matches both accountId and entity = "DEPOSIT". The lookup is only by account id and probably does not filter by entity, and a row of another entity that happens to share the number is not this deposit's entry.

Edge cases. An empty or null owner name must never overwrite a stored name; that would be the stale-name problem in reverse, wiping good data. So the refresh runs only when ownerName is non-null and non-empty. A null accountId is excluded from the update branch too, because binding a null selection argument makes SQLite's update throw. The insert branch keeps its present behaviour for a null id, since I am not changing what gets inserted.

The own-deposit check now also runs in the non-empty branch, where it previously never ran. That reads LoginTask.loginResponse in a case that used to skip it. A transfer reply can only arrive in a logged-in session, so loginResponse is probably populated here just as it must be for the existing insert path. I keep the lookup first and the own check after it, so the order of work in the empty case is as before.

The two database helpers keep the existing pattern: get a writable database, perform the single write, close it. I am not adding transactions or try/finally here, to stay consistent with the rest of this task and with how the insert has always been done. The comment that described the helper being opened and closed around the single insert moves with that code.

The file's header comment says the save happens only when no row exists yet. That becomes false, so I rewrite that sentence to describe insert-when-missing, owner refresh when present with a known name, and the own-deposit exclusion covering both. The inline comments about the lookup and about ownerLastName get the same treatment: "the saved row" becomes "a newly saved row", since an updated row keeps its old last name.

Nothing outside the success branch moves. fieldErrors still gets the balance with "," separators removed and the reference number. nextIntent and the failure branch are untouched, as are saveResult and showResult. The dispatcher still constructs the task with an activity, a command string and a record, and the constructor signature stays.

A test should pin these behaviours:
- an empty lookup with a foreign deposit inserts one DEPOSIT row with the given owner and a null last name;
- an empty lookup with an own deposit inserts nothing;
- an existing row with a non-empty incoming owner ends up with that owner;
- an existing row with a null or empty incoming owner keeps its stored owner;
- an existing row for an own deposit is left unchanged;
- a row with the same account id but a different entity is left unchanged.

@@ -2,8 +2,10 @@
  * Handles the reply to a deposit transfer. On status "1" it builds DepositTransferDetails from
  * args and fills depositNo and destinationDepositOwner from the stored request parameters. It then
  * records balance and reference number in fieldErrors and saves the destination deposit as a
- * commonly used account. That save happens only when no row for the deposit exists yet and it is
- * not one of the user's own deposits listed in LoginTask.loginResponse. It points nextIntent at
+ * commonly used account. A new row is inserted only when no row for the deposit exists yet; when
+ * one exists, its DEPOSIT row takes the owner name from this transfer if that name is known.
+ * Deposits that are the user's own, as listed in LoginTask.loginResponse, are never inserted or
+ * updated. It points nextIntent at
  * DepositTransferResultActivity. On status "0" it picks a transfer-specific message when
  * resolveErrorMessage cannot, and saveResult and showResult run after either branch.
  */
@@ -33,6 +35,9 @@
 
 public class DepositTransferResultTask extends ResponseParseTask {
 
+    private static final String COMMONLY_USED_ACCOUNTS_TABLE = "ghavamin_commonly_used_accounts";
+    private static final String DEPOSIT_ENTITY = "DEPOSIT";
+
     public DepositTransferResultTask(Activity activity, String recordId, HistoryRecord record) {
         super(activity, recordId, record);
 
@@ -58,38 +63,20 @@
 
                 String accountId = result.destinationDepositNo;
                 String ownerName = result.destinationDepositOwner;
-                // Deposit rows carry no last name, so the saved row's ownerLastName is null.
+                // Deposit rows carry no last name, so a newly saved row's ownerLastName is null.
                 String ownerLastName = null;
 
-                // Turns true when accountId matches one of the logged-in user's own deposit
-                // numbers; such a deposit is then never inserted.
-                boolean alreadySaved = false;
-
-                // The insert happens only when this lookup returns no rows, so a destination that
-                // is already saved is not added twice.
+                // A destination that is already saved is not added twice; its stored owner name is
+                // refreshed instead when this transfer carries one.
                 List<?> queryResult = ((AppDatabaseHelper) this.historyStore).queryAccountsByAccountId(accountId);
 
+                // the user's own deposits are never inserted or updated as commonly used accounts
                 if (queryResult.isEmpty()) {
-                    // the user's own deposits are not stored as commonly used accounts
-                    for (DepositInfo depositInfo : LoginTask.loginResponse.depositInfoResultList) {
-                        if (depositInfo.depositNo.equals(accountId)) {
-                            alreadySaved = true;
-                        }
-                    }
-
-                    if (!alreadySaved) {
-                        // The helper is opened for writing and closed right after the single
-                        // insert.
-                        SQLiteOpenHelper databaseHelper = (AppDatabaseHelper) this.historyStore;
-                        ContentValues values = new ContentValues();
-                        values.put("entity", "DEPOSIT");
-                        values.put("accountId", accountId);
-                        values.put("owner", ownerName);
-                        values.put("ownerLastName", ownerLastName);
-                        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                        writableDatabase.insert("ghavamin_commonly_used_accounts", null, values);
-                        writableDatabase.close();
-                    }
+                    if (!isOwnDeposit(accountId))
+                        insertCommonlyUsedDeposit(accountId, ownerName, ownerLastName);
+                } else if (accountId != null && ownerName != null && !ownerName.isEmpty()
+                        && !isOwnDeposit(accountId)) {
+                    updateCommonlyUsedDepositOwner(accountId, ownerName);
                 }
 
                 nextIntent = new Intent(this.activity, DepositTransferResultActivity.class);
@@ -123,4 +110,39 @@
 
         showResult();
     }
+
+    // True when accountId matches one of the logged-in user's own deposit numbers.
+    private static boolean isOwnDeposit(String accountId) {
+        for (DepositInfo depositInfo : LoginTask.loginResponse.depositInfoResultList) {
+            if (depositInfo.depositNo.equals(accountId))
+                return true;
+        }
+        return false;
+    }
+
+    // Saves the destination deposit as a new commonly used account row. The helper is opened for
+    // writing and closed right after the single insert.
+    private void insertCommonlyUsedDeposit(String accountId, String ownerName, String ownerLastName) {
+        SQLiteOpenHelper databaseHelper = (AppDatabaseHelper) this.historyStore;
+        ContentValues values = new ContentValues();
+        values.put("entity", DEPOSIT_ENTITY);
+        values.put("accountId", accountId);
+        values.put("owner", ownerName);
+        values.put("ownerLastName", ownerLastName);
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        writableDatabase.insert(COMMONLY_USED_ACCOUNTS_TABLE, null, values);
+        writableDatabase.close();
+    }
+
+    // Refreshes the owner name of an already saved DEPOSIT row. ownerLastName and rows of other
+    // entities sharing the same accountId are left as they are.
+    private void updateCommonlyUsedDepositOwner(String accountId, String ownerName) {
+        SQLiteOpenHelper databaseHelper = (AppDatabaseHelper) this.historyStore;
+        ContentValues values = new ContentValues();
+        values.put("owner", ownerName);
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        writableDatabase.update(COMMONLY_USED_ACCOUNTS_TABLE, values,
+                "accountId = ? AND entity = ?", new String[]{accountId, DEPOSIT_ENTITY});
+        writableDatabase.close();
+    }
 }
